The footer action row always holds exactly four buttons. A screen that needs two, three or five equal buttons cannot use it and has to work out its own widths from the footer rectangle, so spacing and remainder handling drift between screens. I want the layout to hand out an evenly divided action row for any number of buttons. The current four-button result must stay exactly as it is.

Today `cardActions` builds a fixed list of four rectangles with `List.of`. Its row starts at `card.x`, or at `footer.x` when compact, and sits at `footer.y`. The space between buttons is a hard-coded 4-pixel `gap`. Each button is `Math.max(39, (available - gap * 3) / 4)` wide and 19 high. The last button instead takes `Math.max(40, available - (width + gap) * 3)`, so it soaks up the rounding remainder. The count of four is built into the divisor, the gap multiplier and the number of `new Rect` calls. Any screen with a different number of buttons has to repeat this arithmetic itself. The history screen probably already does that with its own `(f.width()-8)/2`.

I want a `cardActions(int count)` that runs the same formula with `n` in place of 4 and `n - 1` in place of 3. The no-argument `cardActions()` then simply delegates with 4. I prefer this to a general split helper on `Rect`. The minimums here are asymmetric, 39 for ordinary buttons and 40 for the last, and the row is tied to the card and compact logic that lives in the layout. Moving that into `Rect` would either change the numbers or drag layout policy into the rectangle type. Building the list in a loop needs an `ArrayList`, so that import comes too. I return `List.copyOf` so callers still get an unmodifiable list, as they do now from `List.of`.

Callers index the current result with `get(0)`, `get(1)` and `get(3)`, so the four-button case must not move by a pixel. With 800 available and four buttons, the new formula gives width (800 - 12) / 4 = 197. The buttons start at left, left + 201, left + 402 and left + 603. The last one is max(40, 800 - 603) = 197. That is the same as the present lines, and the existing comment's example still holds; I only reword it for a general count. For five buttons at 800, each ordinary button is (800 - 16) / 5 = 156. The last starts at left + 640 and is 800 - 640 = 160 wide, so it absorbs the 4-pixel remainder. For three buttons at 800, each is (800 - 8) / 3 = 264, and the last is also 264.

For edge cases, a count of zero or below makes no sense, and a count of zero would divide by zero. I clamp it to at least one. A single button then spans the whole row: its width is max(40, available), and the unused `width` value is harmless. In a very narrow compact footer, the 39-pixel minimum can still push later buttons past the footer's right edge. That matches how the four-button row behaves today, and I leave it alone rather than change visible layout.

A test should check three things. First, `cardActions()` and `cardActions(4)` return identical rectangles for a 1280×720 layout. Second, five buttons at 800 available give the 156/160 split with the x positions above. Third, a count of 0 yields one full-width rectangle instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.daldelin.oblik.alchemy.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Единая геометрия окна редактора. */
@@ -55,19 +56,26 @@
     }
 
     public List<Rect> cardActions() {
+        return cardActions(4);
+    }
+
+    public List<Rect> cardActions(int count) {
+        int n = Math.max(1, count);
         int actionY = footer.y;
         int left = compact ? footer.x : card.x;
         int available = compact ? footer.width : card.width;
         int gap = 4;
-        // Four buttons share the row with three 4-pixel gaps, and the last one takes whatever
-        // width remains. With 800 available each is 197 and the last is 800-603 = 197, so it
-        // absorbs any rounding remainder.
-        int width = Math.max(39, (available - gap * 3) / 4);
-        return List.of(
-                new Rect(left, actionY, width, 19),
-                new Rect(left + width + gap, actionY, width, 19),
-                new Rect(left + (width + gap) * 2, actionY, width, 19),
-                new Rect(left + (width + gap) * 3, actionY, Math.max(40, available - (width + gap) * 3), 19));
+        // n buttons share the row with n-1 4-pixel gaps, and the last one takes whatever width
+        // remains. With 800 available and four buttons each is 197 and the last is 800-603 = 197;
+        // with five each is 156 and the last is 800-640 = 160, so it absorbs any rounding remainder.
+        int width = Math.max(39, (available - gap * (n - 1)) / n);
+        List<Rect> actions = new ArrayList<>(n);
+        for (int i = 0; i < n - 1; i++) {
+            actions.add(new Rect(left + (width + gap) * i, actionY, width, 19));
+        }
+        actions.add(new Rect(left + (width + gap) * (n - 1), actionY,
+                Math.max(40, available - (width + gap) * (n - 1)), 19));
+        return List.copyOf(actions);
     }
 
     public Rect formViewport() {
